A request built from a method and a URL can return its response only as raw bytes. Anyone who wants the text has to read the Content-Type header, pull out its charset, choose a fallback when there is none, read the stream to the end and close it. Every caller repeats those steps and can get the charset handling wrong.

The request should offer the whole response as a string in one call. It should use the charset the server declares, or UTF-8 when the server declares none or names one the platform cannot decode. Error bodies should come back the same way the buffered stream returns them.

Today the request side of this class has two ways to reach the response. getHeader and getStatusCode return metadata. buffer returns a BufferedInputStream over either the input stream or, for a status of 400 or more, the error stream, with an empty stream standing in when getErrorStream returns null. The public static getCharset helper extracts the charset parameter from a Content-Type value, but nothing in the request path uses it. A caller holding a request has to call getCharset on getHeader("Content-Type"), call buffer, loop over reads, close the stream and then build a String. The HTTP client in the command package already does the first two of those steps itself, so the pattern is real and not hypothetical.

The gap is that the class knows everything needed to turn its response into text and does not do it. The decoding rules become scattered: what the default is when the header has no charset, what happens when the server names a charset the platform lacks, and whether the stream is closed afterwards. Each caller can answer them differently. I want one method that answers them once.

I plan to add a public body() method that returns the whole response as a String. It takes the charset from getCharset(getHeader("Content-Type")), reads buffer() to its end into a ByteArrayOutputStream in 8192-byte chunks, closes the stream, and decodes the collected bytes. Decoding goes through a small private static helper, decode, which tries the declared charset first and falls back to a default. The default goes in a new public constant DEFAULT_CHARSET set to "UTF-8", placed next to BOUNDARY, so callers and the javadoc can refer to it by name.

I considered adding an optional charset parameter that overrides the header. The file does not suggest a need for that, though, and an overload here would only be a convenience. The single method with the header-driven charset covers the missing case. I also considered returning the BufferedInputStream wrapped in an InputStreamReader. That would still leave the caller to drain and close it, which is the chore I am removing. Reading to the end and returning a String is the point.

Ordering matters because of closeOutput. getHeader calls closeOutput before reading the header field, so the first thing body() does finishes any multipart body with its closing delimiter and lets the request go. buffer then calls getStatusCode, which calls closeOutput again. That second call returns at once because output is already null. So body() works the same on a plain GET and on a request that had fields or file parts added, and it needs no sending logic of its own.

For the error path, body() simply inherits buffer's choice. A 404 with a JSON error body returns that JSON as text. A 500 with no error body returns an empty string, because buffer substitutes an empty ByteArrayInputStream and the read loop ends on the first read. A status of -1 from getResponseCode is below 400, so the normal input stream is read, as buffer's own comment already describes.

The charset fallback needs care. new String(bytes, name) throws UnsupportedEncodingException for a name the platform does not know. On the common runtimes it throws the same exception for a syntactically illegal name, since the lookup converts that case too. Once the whole body is already in memory, failing the call because of a bad label from the server seems worse than decoding as UTF-8. So decode catches that exception on the declared charset and falls through to DEFAULT_CHARSET. The final decode with "UTF-8" also declares the checked exception. I wrap it in HttpRequest$HttpRequestException exactly as encode does for the same impossible case, which keeps the file's rule that every IOException leaves unchecked.

Read errors during the loop are wrapped the same way. Closing happens in a finally block, and a failure to close is swallowed. Either the read has finished and the text is complete, or a read error is already on its way out and must not be masked by a secondary close error. That and the declared-charset catch in decode are the only places where the new code ignores an IOException, and the comments there say why.

Here is a concrete example. Suppose the server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and the single byte 0xE9. getCharset returns "ISO-8859-1", and body() returns "é". With no Content-Type header at all, getHeader returns null and getCharset(null) returns null. The same byte is then decoded as UTF-8, where a lone 0xE9 is not a complete sequence, so the result is the replacement character U+FFFD. With Content-Type "text/plain; charset=\"utf-8\"" and the bytes 0x68 0x69, the quotes are stripped by getCharset and the result is "hi". With the same bytes and Content-Type "text/plain; charset=x-nothing", decode catches the exception and still returns "hi" via UTF-8. Under the present lines none of these produce text at all. The caller only gets the buffered stream and makes all of these choices itself.

I do not presize the ByteArrayOutputStream from Content-Length. A server-supplied length could be huge or wrong, and capping it would bring in an arbitrary limit the file has no basis for. The output stream grows as needed, which is enough for response bodies of the size this client handles.

Beyond the new methods and the constant, a few comments need to follow. The file header comment lists getHeader, getStatusCode and buffer as the calls that first close the output. body goes through the first and the last of those, so I add a sentence saying it reads the response through them and therefore must also come after all headers and parts. The class javadoc gains a short line saying the response can be read as bytes through buffer or as text through body. getCharset's javadoc notes that body uses it. buffer's javadoc states that the caller closes the returned stream, while body reads and closes it itself. The new import is java.io.ByteArrayOutputStream. The existing fully qualified ByteArrayInputStream in buffer stays as it is, because touching it would serve no part of this feature.

Nothing existing changes behaviour. buffer, getCharset, getHeader and getStatusCode keep their signatures and results, and the caller in the command package that reads Content-Length and buffer itself keeps working unchanged. body() is purely additive. It is meant for request objects built with the method-and-URL constructor. On a settings object, url holds a settings URL and method is 0, so calling it would open a GET. That is the same as calling buffer on such an object today and is no new hazard.

A test should pin down several things: a declared charset being honoured, including a quoted one; the UTF-8 default when the header is missing; the fallback when the name is unsupported; the error body being returned for a 400-or-above status; and the empty string when no error body exists. It should also check that a multipart request reads correctly through body(), meaning the closing delimiter is still written exactly once before the response is read, and that the returned stream is closed after the call.

@@ -3,7 +3,8 @@
  * methods apply only to objects made with the method-and-URL constructor. For a request,
  * getConnection opens the connection lazily. Headers and multipart parts must be written before
  * anything reads the response, because getHeader, getStatusCode and buffer first call closeOutput,
- * which ends and closes the body so the connection can send. Every IOException is rethrown
+ * which ends and closes the body so the connection can send. body reads the response through
+ * getHeader and buffer, so the same order holds for it. Every IOException is rethrown
  * unchecked.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import io.fabric.sdk.android.services.network.HttpRequest$HttpRequestException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +31,8 @@
  * Two roles, chosen by the constructor. Built from the settings, it is the "app" part of the
  * settings: the app's status and the URLs to send reports to. Built from a method and a URL, it is
  * one HTTP request: headers and a multipart body are set first, and the first call that needs the
- * response sends it. IO failures come out as HttpRequest$HttpRequestException.
+ * response sends it. The response can be read as bytes through buffer or as text through body.
+ * IO failures come out as HttpRequest$HttpRequestException.
  */
 public final class AppSettings {
     /**
@@ -37,6 +40,12 @@
      * changing it changes both together.
      */
     public static final String BOUNDARY = "00content0boundary00";
+
+    /**
+     * The charset body decodes with when the Content-Type response header names none, or names
+     * one this platform does not support.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public String status;
     public String url;
@@ -157,6 +166,7 @@
 
     /**
      * The charset parameter of a Content-Type value, without quotes; null when there is none.
+     * body uses it on the response's Content-Type to choose how to decode the text.
      */
     public static String getCharset(String contentType) {
         if (contentType == null) {
@@ -179,7 +189,8 @@
     }
 
     /**
-     * The response body, buffered; the error body for a status of 400 or more.
+     * The response body, buffered; the error body for a status of 400 or more. The caller closes
+     * the returned stream; body reads and closes it itself.
      */
     public BufferedInputStream buffer() {
         InputStream stream;
@@ -196,6 +207,59 @@
             stream = new java.io.ByteArrayInputStream(new byte[0]);
         }
         return new BufferedInputStream(stream, 8192);
+    }
+
+    /**
+     * The whole response body as text; sends the request first if it has not gone yet. For a
+     * status of 400 or more it is the error body, and an empty string when there is none, as with
+     * buffer. The text is decoded with the charset of the Content-Type response header, or with
+     * DEFAULT_CHARSET when the header names none or one this platform does not support.
+     */
+    public String body() {
+        // getHeader closes the output first, so a multipart body gets its closing delimiter and
+        // the request goes before the header is read; buffer's own closeOutput then does nothing.
+        String charset = getCharset(getHeader("Content-Type"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedInputStream input = buffer();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new HttpRequest$HttpRequestException(e);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Either the body is already read in full or a read error is on its way out; a
+                // failure to close must not hide either.
+            }
+        }
+        return decode(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * The bytes as text in the given charset, or in DEFAULT_CHARSET when it is null or not
+     * supported here.
+     */
+    private static String decode(byte[] bytes, String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed name from the server falls through to the default
+                // rather than failing a response that has already been read.
+            }
+        }
+        try {
+            // UTF-8 is supported on every Java platform, so the catch only turns the checked
+            // exception into the unchecked one.
+            return new String(bytes, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpRequest$HttpRequestException(e);
+        }
     }
 
     /**
